Starting an options chain from a static factory on this class gives the wrong type today. Calls such as GlideOptions.centerCropTransform() or GlideOptions.placeholderOf(id) resolve to the RequestOptions factories, which return the base type. Any later chained call then leaves the GlideOptions type, and casting the result back fails. The common starting points should return GlideOptions, so that a chain can begin statically without writing new GlideOptions() first.

All the overrides in this class are instance methods. Each calls super and casts the result, so a chain stays typed as GlideOptions once it has a GlideOptions object. A chain can also begin from one of the static factories that RequestOptions declares, such as centerCropTransform, fitCenterTransform, circleCropTransform, placeholderOf and overrideOf. Because GlideOptions extends RequestOptions, the name GlideOptions.circleCropTransform() compiles and binds to the inherited static method. That method builds a plain RequestOptions, so the returned object is not a GlideOptions at runtime, and none of the casts in this class help.

For example, GlideOptions.circleCropTransform().placeholder(id) currently resolves placeholder on RequestOptions and yields a RequestOptions. Assigning it to a GlideOptions variable does not compile. An explicit cast compiles but throws ClassCastException, because the object's class is RequestOptions. With a static circleCropTransform declared here that returns new GlideOptions().circleCrop(), the same expression goes through the GlideOptions override of placeholder and yields a GlideOptions with both settings. Likewise, GlideOptions.overrideOf(200, 100) will give a GlideOptions whose target is 200 by 100, where today it gives a RequestOptions.

I will redeclare the most common factories as static methods on GlideOptions with the same signatures. A static method in a subclass hides the one in the superclass, and Java accepts GlideOptions as the narrower return type. Code that calls RequestOptions.centerCropTransform() by the base name is unaffected. Each factory creates a new GlideOptions and calls the matching instance override, so it relies on the casts this class already trusts. The GlideRequests code that does new GlideOptions().apply(toSet) keeps compiling and behaving as before, because no instance method changes.

I could cache a locked instance with autoClone for the no-argument factories, as the base class probably does. That would add shared state, and this class keeps no state of its own. A fresh instance per call is cheap and cannot be mutated by another caller. I will keep the set small: placeholderOf(int), overrideOf(int, int), centerCropTransform, fitCenterTransform and circleCropTransform. Any other RequestOptions factory still returns the base type. The header comment currently says only that unoverridden builder methods end the chain, so I will extend it to cover inherited static factories the same way.

Tests should check that each new factory returns an object whose runtime class is GlideOptions. They should also check that it carries the expected setting, compared with the equivalent instance call on new GlideOptions(), and that two calls return distinct instances. A chained call after a factory should still be typed GlideOptions at compile time.

@@ -4,7 +4,8 @@
  * behaviour of its own, and all option state lives in the superclass. Each cast holds only while
  * the superclass returns this same object or a copy that keeps the GlideOptions runtime class. A
  * superclass builder method that is not overridden here returns the base type, which ends the
- * GlideOptions chain.
+ * GlideOptions chain. The static factories inherited from RequestOptions likewise build the base
+ * type; the ones redeclared here instead start a chain that is already a GlideOptions.
  */
 package app.image;
 
@@ -29,6 +30,39 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Each factory returns a new instance, so the result can be changed freely by the caller.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(int placeholder) {
+        return new GlideOptions().placeholder(placeholder);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    /**
      * Optional variants apply the transformation only to resource types it can handle and skip
      * other types instead of failing; this one scales the image to fit inside the target and keeps
      * its aspect ratio.
